The mall's floating coupon button is fixed to the right edge of the screen. It always sits there, and when the list scrolls down it always slides half off that same edge. Some pages need the button on the left edge instead, for example when other controls already occupy the right edge. Today that cannot be done without copying the widget. Please make the docking edge selectable, keeping the right edge as the default. On the left edge the button should behave exactly as it does on the right. It should cling half off the left edge, fade, recover and react to taps the same way.

The widget builds its single child, a round TextView, in the constructor. It places it with a FrameLayout.LayoutParams whose gravity is Gravity.END | Gravity.CENTER_VERTICAL and whose rightMargin is dp(10). Everything after that assumes the right edge. startClingWindow reads lp.rightMargin and adds half the button's width to get a positive translationX, which pushes the button to the right so that half of it leaves the screen. The file-top comment and both javadocs also speak of the right edge. There is no way for a page to place the button anywhere else, and the limit comes entirely from these two hard-coded choices: the gravity and margin in the constructor, and the sign and margin in the cling distance.

I want a public setter that picks the edge, with two named values. The right edge stays the default, so StoreyFragment and every other existing user keeps the current layout and the current cling movement without touching a line. The values are plain int constants next to the STATUS_ ones, because the widget already exposes its state that way and callers compare getViewStatus() against 1. A second pair of int constants fits that style better than an enum. I also add a getter so a page can ask which edge is in use, in the same way it asks for the status.

The setter validates its argument and throws IllegalArgumentException for anything other than the two values. Silently ignoring a typo would leave the button on the wrong edge with no hint why. Setting the edge that is already in use returns early, so repeated calls from a fragment's view setup cost nothing. Otherwise the setter rewrites the child's LayoutParams. For the left edge it sets gravity LEFT | CENTER_VERTICAL, a leftMargin of the usual size and a rightMargin of zero. For the right edge it restores END | CENTER_VERTICAL, a rightMargin of the usual size and a leftMargin of zero. Zeroing the opposite margin matters when a page switches back and forth. Otherwise the old margin would linger and skew both the position and the cling distance.

For the left side I deliberately use the absolute Gravity.LEFT rather than START. translationX is an absolute quantity, where negative always means leftwards. Absolute gravity ties the position to the direction the button slides in, so the cling always moves toward the edge the button actually sits on. The right side keeps Gravity.END exactly as the constructor sets it today, because changing the default's gravity would alter existing behaviour, and nothing in this task asks for that.

The margin size currently appears only as the literal dp(10) in the constructor. The setter needs the same number, and two copies of a magic 10 would drift apart the first time someone tweaks one of them. I therefore pull it into a private MARGIN_DP constant next to DURATION and use it in both places. dp() takes a float already, so passing the constant compiles and gives the same pixel value as before.

The cling distance moves into a small private helper that returns a signed translation. On the right it returns lp.rightMargin plus half the width, the same formula startClingWindow uses today. On the left it returns the negative of lp.leftMargin plus half the width. startClingWindow then only asks the helper for the target and animates to it. Its status checks, the cancel of any running animation, the 0.6 alpha and the DURATION all stay as they are. recover animates translationX back to 0, which is correct for either side, so it needs no change. The same holds for setViewGone and showButton, which reset translationX to 0 and alpha to 1 directly.

Take a device at density 3 as a worked case. The 56 dp button is 168 px wide and the margin is 30 px. Today startClingWindow on a normal button animates translationX to 30 + 84 = 114 and alpha to 0.6. With the new code and the default side the helper returns the same 114, so the right edge behaves exactly as before. After setSide(SIDE_LEFT) the button sits 30 px from the left edge. A cling animates translationX to -114, which moves it 30 px to the edge and then 84 px past it, so the left half is off screen and the right half stays visible at 0.6 alpha.

One edge case is a side change while the button is clinging. The button then has a non-zero translation toward the old edge. If only the layout params changed, it would end up shifted the wrong way, possibly fully inside the screen on the new side, or further off it than intended. The setter therefore cancels any running animation when mViewStatus is STATUS_CLING and sets translationX directly to the helper's value for the new side. The status stays STATUS_CLING, so the next tap or recover still brings it back to 0 as usual. I jump rather than animate here. Sliding across the whole screen would look odd, and a side change is a layout decision, not a scroll reaction.

A change while the button is gone or normal needs nothing beyond the new layout params. In both states translationX is 0, since setViewGone and showButton force it and recover animates to it. The button simply appears at the new edge on the next layout pass. The helper reads mButton.getWidth() at cling time, as the current code does, so calling setSide before the first layout is harmless: no width is needed until a cling actually happens.

I also considered an XML attribute so a layout file could choose the side. That would need a declare-styleable resource outside this class. The existing float_coupon usage in StoreyFragment's layout works through the plain two-argument constructor, and a setter covers every caller that can obtain the view. A setter also lets a page switch sides at runtime, which an attribute could not. An attribute can still be added later on top of the setter if a layout ever needs it.

Another thought was to pass the side into startClingWindow as an argument. That would scatter the decision over every scroll callback and let the resting position and the cling direction disagree. Keeping the side as widget state ties both to a single field, mSide, which only the setter changes, just as the mViewStatus comment documents who may change the status.

The click handler is untouched. It still recovers a clinging button on the first tap and otherwise opens MineCouponFragment through mFragment. loadCouponData, hasAmount and the text shown are also untouched, so the server contract and the displayed amount stay exactly the same.

The comments have to follow the new behaviour. The file-top summary says startClingWindow moves the button half off the right edge. The class javadoc calls it the button on the right of the mall page. The startClingWindow javadoc says it tucks into the right screen edge, and the inline example there describes shifting right. I reword all of them so they describe the docking edge, keep the right side as the stated default and give the 114 px example with its sign for each side.

A test should pin down several things. A fresh widget reports the right side and clings to +114 at density 3, exactly as before. After setSide(SIDE_LEFT) the child's gravity is LEFT | CENTER_VERTICAL, its leftMargin is 30 and rightMargin is 0, and a cling targets -114. An unknown value such as 5 throws IllegalArgumentException and leaves the side unchanged. Switching sides while clinging leaves the status at STATUS_CLING and sets translationX to the new side's value. Switching back to the right restores END gravity, rightMargin 30 and leftMargin 0. Finally, recover, setViewGone and showButton still return translationX to 0 on either side.

@@ -1,8 +1,9 @@
 /*
  * Works as a floating coupon button driven by a three-state field: gone, normal and cling.
  * loadCouponData remembers the fragment and asks the API for a coupon amount. The result either
- * shows the button (normal) or hides it (gone). startClingWindow moves a normal button half off
- * the right edge and fades it (cling), and recover brings it back. A tap on a clinging button only
+ * shows the button (normal) or hides it (gone). The button docks on the right edge unless
+ * setSide moves it to the left one. startClingWindow moves a normal button half off its docking
+ * edge and fades it (cling), and recover brings it back. A tap on a clinging button only
  * recovers it, while a tap on a normal one opens the coupon list through the stored fragment.
  */
 package shop.much.yanwei.widget;
@@ -25,8 +26,9 @@
 import shop.much.yanwei.http.RxUtils;
 
 /**
- * 商城首页右侧的 "领券" 悬浮按钮: loadCouponData 查询可领券总额 (queryCoupon), 有券才显示,
- * 点击进入我的优惠券。列表下滑时 startClingWindow() 缩进屏幕边缘, 上滑时 recover() 复原
+ * 商城首页的 "领券" 悬浮按钮: loadCouponData 查询可领券总额 (queryCoupon), 有券才显示,
+ * 点击进入我的优惠券。列表下滑时 startClingWindow() 缩进屏幕边缘, 上滑时 recover() 复原。
+ * 默认停靠屏幕右侧, 可用 setSide(SIDE_LEFT) 改为停靠左侧
  */
 public class MallFloatButton extends FrameLayout {
 
@@ -37,7 +39,14 @@
     /** 缩在屏幕边缘 */
     public static final int STATUS_CLING = 2;
 
+    /** 停靠在屏幕右侧 (默认) */
+    public static final int SIDE_RIGHT = 0;
+    /** 停靠在屏幕左侧 */
+    public static final int SIDE_LEFT = 1;
+
     private static final long DURATION = 250;
+    /** Gap between the button and its docking edge, in dp. */
+    private static final float MARGIN_DP = 10;
 
     private final TextView mButton;
     /**
@@ -49,6 +58,10 @@
      * Null until loadCouponData is called. Until then, taps on a normal button do nothing.
      */
     private BaseFragment mFragment;
+    /**
+     * Edge the button docks on and clings to. Changed only by setSide.
+     */
+    private int mSide = SIDE_RIGHT;
 
     public MallFloatButton(Context context) {
         this(context, null);
@@ -72,7 +85,7 @@
         mButton.setBackground(bg);
         int size = dp(56);
         LayoutParams lp = new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
-        lp.rightMargin = dp(10);
+        lp.rightMargin = dp(MARGIN_DP);
         addView(mButton, lp);
         mButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,7 +113,59 @@
     }
 
     /**
-     * 缩进屏幕右边缘, 只露出一半, 半透明
+     * 选择按钮停靠的屏幕边缘, {@link #SIDE_RIGHT} (默认) 或 {@link #SIDE_LEFT}。
+     * 缩边时按钮会滑向同一侧。
+     */
+    public void setSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (side == mSide) {
+            return;
+        }
+        mSide = side;
+        LayoutParams lp = (LayoutParams) mButton.getLayoutParams();
+        int margin = dp(MARGIN_DP);
+        if (side == SIDE_LEFT) {
+            // Absolute LEFT so that a negative translation always points at the docking edge.
+            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            lp.leftMargin = margin;
+            lp.rightMargin = 0;
+        } else {
+            lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            lp.leftMargin = 0;
+            lp.rightMargin = margin;
+        }
+        mButton.setLayoutParams(lp);
+        if (mViewStatus == STATUS_CLING) {
+            // A clinging button jumps to the matching half-hidden spot on the new edge and keeps
+            // clinging, so the next tap or recover still brings it back.
+            mButton.animate().cancel();
+            mButton.setTranslationX(clingTranslation());
+        }
+    }
+
+    /**
+     * {@link #SIDE_RIGHT} 或 {@link #SIDE_LEFT}
+     */
+    public int getSide() {
+        return mSide;
+    }
+
+    /**
+     * Translation that moves the button toward its docking edge by its margin plus half its
+     * width, so half of it stays visible. Positive moves right, negative moves left.
+     */
+    private float clingTranslation() {
+        LayoutParams lp = (LayoutParams) mButton.getLayoutParams();
+        if (mSide == SIDE_LEFT) {
+            return -(lp.leftMargin + mButton.getWidth() / 2f);
+        }
+        return lp.rightMargin + mButton.getWidth() / 2f;
+    }
+
+    /**
+     * 缩进按钮停靠的屏幕边缘, 只露出一半, 半透明
      */
     public void startClingWindow() {
         // Only a fully shown button can cling. Repeated calls while clinging, or calls while
@@ -109,11 +174,10 @@
             return;
         }
         mViewStatus = STATUS_CLING;
-        LayoutParams lp = (LayoutParams) mButton.getLayoutParams();
-        // Shifts the button right by its margin plus half its width, so half of it stays visible.
-        // For example, at density 3 the 56 dp button is 168 px wide with a 30 px margin, so it
-        // moves 30 + 84 = 114 px.
-        float distance = lp.rightMargin + mButton.getWidth() / 2f;
+        // Shifts the button toward its docking edge by its margin plus half its width, so half of
+        // it stays visible. For example, at density 3 the 56 dp button is 168 px wide with a 30 px
+        // margin, so it moves 30 + 84 = 114 px: +114 on the right edge, -114 on the left edge.
+        float distance = clingTranslation();
         // Any running cling or recover animation is cancelled first so two animations never fight
         // over translation and alpha.
         mButton.animate().cancel();
